EDoc activity can only be followed from inside the process by registering a listener and adding up figures from that moment on. Anything that finished earlier is lost to the observer, and a listener has no direct way to separate successful work from failed work. Monitoring code should be able to ask at any time how many EDoc transactions have ended since startup, how long they took, and how many documents and pages were parsed and generated, separately for successes and failures. Existing listeners and the written records must keep working exactly as they do now.

The only in-process view of EDoc work today is the listener callback. When a transaction ends, `signalEvent(this)` walks the array of registered listeners and calls `eventEDoc` on each. Nothing in that path keeps a sum, so whoever wants a total has to be registered early, hold its own counters and accept that everything before registration is gone. The hourly summary recorder does precisely this, adding the parsed and generated counts of each transaction into its own array.

The second gap is the outcome. `m_success` and `m_totalTime` are private fields, so a listener in another class cannot read them directly. The hourly summary adds up four counts and nothing else, which means pages from a failed transaction land in the same bucket as pages from a successful one. For monitoring, that mixture hides the most interesting number.

The class that ends the transaction is the natural place to sum, because it holds all the values privately and has one point where the end is announced. I want it to keep two sets of running totals, one per outcome, and hand either out through a static `getRunningTotals(boolean success)`. Each set carries the number of transactions, the summed time, and the four document and page counts.

I considered writing this as one more listener registered from a static initialiser. That would reuse the existing mechanism, but it would put an internal entry in a list meant for outside parties, and it would still need the private outcome and time. A direct call just before the listeners are signalled is simpler and has a clear order.

The shape of the result matters more than the arithmetic. If I exposed six static counters, a reader could pick up the document count from before a transaction and the page count from after it. So `RunningTotals` is immutable: every ending transaction produces a new object with all six values advanced together, and the reference is swapped. This follows the pattern the listener list already uses, where a complete new array is published through a volatile field and readers take no lock.

Writers do need a lock. Replacing the totals is a read followed by a write, and two transactions ending on different threads could both start from the same old object and lose one of the two. A volatile field alone does not prevent that. I give the totals their own `TOTALS_LOCK` rather than borrowing `LOCK`, since the listener list and the sums have nothing to do with each other. The locked section is one addition and one assignment, and no listener runs inside it.

The sums are longs. Each transaction supplies ints, and they are accumulated for as long as the process lives. If the parsed pages stood at 2147483647 and a transaction added 10, an int would wrap to -2147483639, while the long gives 2147483657. Because the left operand of each addition in `plus` is already a long, the int from the transaction is widened before the sum is taken.

Take one concrete case: a successful transaction with a total time of 222, one parsed document of 10 pages and one generated document of 10 pages. Under the present lines, listeners are told and, with none registered, no trace of those figures stays in the class. Under the new lines, starting from a fresh process, `getRunningTotals(true)` reports 1 transaction, time 222, 1 parsed document, 10 parsed pages, 1 generated document and 10 generated pages, whereas `getRunningTotals(false)` is still zero throughout.

Let a second transaction then fail after 50 with one parsed document of 3 pages and nothing generated. The failure totals become 1 transaction, time 50, 1 parsed document and 3 parsed pages, with both generated figures at 0. The success totals do not move. A listener that only adds up pages would arrive at 13 parsed pages for the pair and could not say that 3 of them belong to a failure.

Order inside `implToFormatter` deserves a decision. I add to the totals after `f.complete()` and before `signalEvent(this)`. A listener that asks for the totals during its callback therefore finds its own transaction already included, and a listener that throws does not stop the transaction from being counted. If formatting itself fails earlier, the transaction is not counted, which fits the existing notion that the event marks the end of the record. Formatting the same instance twice counts it twice, just as it signals listeners twice.

An inactive recorder is the other case worth stating. The documentation of the one-line recording utility says it does nothing then, so such a transaction never reaches the totals. I keep that behaviour and say so in the comment, because someone comparing the totals with an outside count would otherwise be puzzled. The comment on the int counts also needs a word: they are not range checked, so a negative count would lower the sum exactly as given.

I deliberately offer no reset. With a reset, two monitors would spoil each other's numbers, each one clearing what the other was about to read. Since a `RunningTotals` object never changes, a monitor that wants figures for an interval can keep the previous object and subtract. The success and failure totals are fetched in separate calls, so a transaction may end between the two; each object is consistent in itself, and I think that is sufficient for monitoring.

Compatibility is straightforward. The listener interface gains no method, so the existing implementation in the hourly summary still compiles and is called at the same point with the same object. Nothing is appended to the formatter, so the written record keeps its form. The additional cost per transaction is one small object and a short lock, which is modest next to formatting a record.

A test should take both totals first and assert on differences, because they are process-wide and other tests may have contributed. It should pin that a success moves only the success side and a failure only the failure side, with all six values checked. It should also check that an object obtained earlier keeps its values after further transactions, that a listener sees its own transaction included, and that several threads ending transactions at once lose none of them.

@@ -26,6 +26,70 @@
 	}
 
 	/**
+	 * Immutable totals over the EDoc transactions that ended with the same outcome. The values are longs because int
+	 * counts are summed up for the whole life of the process.
+	 */
+	public static final class RunningTotals {
+		private final long m_transactions, m_time, m_docsIn, m_pagesIn, m_docsOut, m_pagesOut;
+
+		private RunningTotals(long transactions, long time, long docsIn, long pagesIn, long docsOut, long pagesOut) {
+			m_transactions = transactions;
+			m_time = time;
+			m_docsIn = docsIn;
+			m_pagesIn = pagesIn;
+			m_docsOut = docsOut;
+			m_pagesOut = pagesOut;
+		}
+
+		private RunningTotals plus(EDocTransaction x) {
+			return new RunningTotals(m_transactions + 1, m_time + x.m_totalTime, m_docsIn + x.m_parsedDocs, m_pagesIn + x.m_parsedPages,
+					m_docsOut + x.m_genDocs, m_pagesOut + x.m_genPages);
+		}
+
+		/**
+		 * @return the number of transactions.
+		 */
+		public long getTransactions() {
+			return m_transactions;
+		}
+
+		/**
+		 * @return the sum of the total times, in the unit the transactions were given.
+		 */
+		public long getTime() {
+			return m_time;
+		}
+
+		/**
+		 * @return the number of parsed docs.
+		 */
+		public long getParsedDocs() {
+			return m_docsIn;
+		}
+
+		/**
+		 * @return the number of parsed pages.
+		 */
+		public long getParsedPages() {
+			return m_pagesIn;
+		}
+
+		/**
+		 * @return the number of generated docs.
+		 */
+		public long getGenDocs() {
+			return m_docsOut;
+		}
+
+		/**
+		 * @return the number of generated pages.
+		 */
+		public long getGenPages() {
+			return m_pagesOut;
+		}
+	}
+
+	/**
 	 * Static monitor listener list that is notified at the END of each transaction.
 	 */
 	private volatile static IEDocListener[] m_listenerArray = new IEDocListener[0];
@@ -34,6 +98,14 @@
 	 */
 	private final static ArrayList m_listeners = new ArrayList();
 	private final static Object LOCK = new Object();
+
+	/**
+	 * Totals since startup, one object per outcome. They are replaced only under TOTALS_LOCK; readers use the volatile
+	 * references.
+	 */
+	private volatile static RunningTotals m_successTotals = new RunningTotals(0, 0, 0, 0, 0, 0);
+	private volatile static RunningTotals m_failureTotals = new RunningTotals(0, 0, 0, 0, 0, 0);
+	private final static Object TOTALS_LOCK = new Object();
 
 	/**
 	 * Our copy of a pooler.
@@ -53,7 +125,7 @@
 	private int m_totalTime;
 	private boolean m_success;
 	/**
-	 * The counts are plain ints with no range check; they are written as given.
+	 * The counts are plain ints with no range check; they are written, and added to the running totals, as given.
 	 */
 	private int m_cc, m_parsedDocs, m_parsedPages, m_genDocs, m_genPages;
 
@@ -131,13 +203,17 @@
 		f.unappend(1);
 		f.complete();
 
+		// Totals come first, so a listener that reads them finds this transaction included.
+		addToTotals(this);
+
 		// Listeners fire after the record is completed, on the calling thread, so a slow listener
 		// delays the caller.
 		signalEvent(this);
 	}
 
 	/**
-	 * Convenience utility for recording an EDoc transaction in one line. Does nothing if the recorder is not active.
+	 * Convenience utility for recording an EDoc transaction in one line. Does nothing if the recorder is not active;
+	 * the transaction is then missing from the running totals as well.
 	 * <p>
 	 * <b>NOTE:</b> If you don't pass your own formatter instance, one is 'borrowed' from the Formatter pool and returned
 	 * afterwards.
@@ -199,6 +275,35 @@
 	}
 
 	/**
+	 * Add a finished transaction to the running totals of its outcome.
+	 * 
+	 * @param edoc
+	 *            the transaction
+	 */
+	private static void addToTotals(EDocTransaction edoc) {
+		// Reading and replacing happen under one lock, so transactions that end at the same time
+		// are all counted.
+		synchronized (TOTALS_LOCK) {
+			if (edoc.m_success)
+				m_successTotals = m_successTotals.plus(edoc);
+			else
+				m_failureTotals = m_failureTotals.plus(edoc);
+		}
+	}
+
+	/**
+	 * Get the totals of all transactions with the given outcome that ended since startup. The returned object never
+	 * changes; keep it and compare it with a later one to get the figures for an interval.
+	 * 
+	 * @param success
+	 *            true for the successful transactions, false for the failed ones.
+	 * @return the totals, never null.
+	 */
+	public static RunningTotals getRunningTotals(boolean success) {
+		return success ? m_successTotals : m_failureTotals;
+	}
+
+	/**
 	 * Add the specified listener to the list that is notified about events.
 	 * 
 	 * @param x
